The lecture picker always opens on the first lecture in the list. The wheel index of the starting lecture is fixed at 0, and nothing lets a screen move the wheel before showing it. When a teacher reopens the picker after already choosing, say, lecture 5, they have to scroll back to it every time. A screen also has no way to ask which lecture the wheel shows. Callers should be able to start the picker on a chosen lecture by list position, by lecture model or by lecture number. They should also be able to read the lecture that is currently shown.

Today the popup builds a single wheel whose items run from 0 to `months - 1`, one per element of `objectList`. The constructor sets `mCurMonth = 0`, passes it to `month.setCurrentItem(mCurMonth)` and then calls `updateDays(month)`. That call builds `age` for the first lecture, so submitting without scrolling reports lecture one. The field's own javadoc says the index is "always 0". No member of the class can change it after construction, and `month` and `objectList` are private. The starting lecture is therefore fixed by the design, not by oversight in one line.

That is awkward for the screens that use the picker. Both activities construct the popup with their list and call `setTextview(button, true)` with the button the user tapped. They register themselves as listener and show it at the bottom of the main view. After a pick, `updateDays` stores the chosen `LectureModel` as the tag of that button. So the caller already holds the lecture the user chose last time, but it cannot hand it back to the popup. The wheel opens on item 0 again every time.

What I want is a small public surface for choosing the starting lecture, plus a way to read the current one. There are three natural inputs. A position in the list is the most direct. A `LectureModel` matches what the caller finds in the button's tag. A lecture number suits a screen that only kept the number, or one that parsed it from the text before "@" in `age`, as the comment in `updateDays` invites. All three should end in the same place: one method that moves the wheel and rebuilds the derived state.

That central method is `setSelectedIndex(int)`. It clamps the index into `0..months-1`, stores it in `mCurMonth`, calls `month.setCurrentItem(mCurMonth)` and then calls `updateDays(month)` explicitly. The explicit call matters. The wheel probably only notifies its changing listeners when the item really changes. Selecting the item that is already shown would then leave `age` and the tag untouched, which is exactly the case where a caller asks for the tag to be set. When the listener does fire, `updateDays` simply runs twice with the same item and writes the same values, which is harmless.

I clamp rather than throw because the wheel adapter was built for exactly `0..months-1`. An index beyond that has no item to show, and the nearest real lecture is the most useful answer for a picker. When `months` is 0 the method returns at once. The adapter range is then 0 to -1, and any `setCurrentItem` call would be meaningless.

`setSelectedLectureNo(String)` looks for the first element whose `getLectureNo()`, turned into text with `String.valueOf`, equals the given string. I compare as text on purpose. The file only ever concatenates `getLectureNo()` into strings and never treats it as a number. `String.valueOf` works the same whether the getter returns an int, a boxed number or a string. If nothing matches, or the argument is null, the method returns false and leaves the wheel where it is. A caller can then tell that a stale number from an older list was not found, instead of silently landing on lecture one.

`setSelectedLecture(LectureModel)` first tries `objectList.indexOf`. That succeeds when the caller passes the very object from the same list, which is the case when the button tag comes from this popup instance's list. Activities probably re-fetch the list between openings, though, and `LectureModel` probably does not override `equals`. So on a miss I fall back to matching by lecture number. That covers the common "pass the old tag back" use without requiring model equality. A null model returns false.

The lookup by number lives in a private helper, `indexOfLectureNo`, next to `updateDays`. Both selection methods share it, and the loop exists once. It casts each element to `LectureModel`, as `updateDays` and `getItemText` already do. The existing contract that every element is a `LectureModel` stays as it is.

`getSelectedLecture()` returns the model at `month.getCurrentItem()`, or null when the list is null or empty. The bound `TextView` tag only carries the model after a selection has been made with a view bound. `getSelectedLecture()`, by contrast, answers at any time, including before `setTextview` has been called.

Ordering with `setTextview` needs a clear rule. `updateDays` only sets the tag when `textView` is non-null. If a caller selects before binding the view, `age` is right, but the tag waits for the next change, just as it does for the constructor's first call today. If the caller selects after binding, the tag is set immediately. I document this on the methods. I also fix the constructor comment, which currently says no tag is set "until a later change"; a selection call made after `setTextview` now counts too. I leave `setTextview` itself alone. Making it write the tag would change what existing screens see on their buttons before any interaction, and nobody asked for that.

Two comments become false and need mending. The javadoc of `mCurMonth` claims the index is always 0. It now starts at 0 and follows the selection methods. The header comment of the file describes the popup's behaviour, so I add a sentence saying the wheel starts on the first lecture and can be moved by position, model or number before showing.

Nothing else changes for existing callers. The constructor still starts on index 0 and still builds `age` for it. The listener still rebuilds `age` and the tag on every wheel change. Submit still passes `age`, `textView` and `autoQuery`, and cancel still just dismisses. The item labels from `getItemText` are untouched. Both activities compile and behave exactly as before until they choose to call one of the new methods.

For an example, take a list of three lectures with numbers 1, 2 and 3, all for the same class. Today the popup shows "第1讲" and `age` is "1@" plus zone, grade, course and "(class)第1讲", and nothing can move it before display. With the new code, `setSelectedLectureNo("3")` finds index 2, moves the wheel and returns true. `age` becomes "3@…第3讲", and if the button is already bound its tag becomes the third model. `setSelectedIndex(7)` on the same list clamps to 2 with the same result. `setSelectedIndex(-4)` clamps to 0. `setSelectedLectureNo("9")` returns false, and `age` keeps whatever it held.

A test should pin down several things. Clamping works at both ends, and an empty list is a no-op. A lookup miss returns false and leaves `month.getCurrentItem()` and `age` unchanged. Number matching uses text equality, so a string "3" finds a numeric 3. `setSelectedLecture` with a copy that is not the same instance still lands on the matching number. Selecting the item already shown still sets the tag on a bound view. `getSelectedLecture()` returns null for an empty list and the shown model otherwise.

@@ -2,7 +2,9 @@
  * Shows a single-wheel popup listing lectures as "第N讲", where every element of the given list is
  * cast to LectureModel. The layout's year and day wheels are hidden and only the month wheel is
  * used. Each wheel change rebuilds age as a summary string for the selected lecture. On submit,
- * age, the bound TextView and the autoQuery flag go to DateTimeSubmitListener.
+ * age, the bound TextView and the autoQuery flag go to DateTimeSubmitListener. The wheel starts on
+ * the first lecture; callers may move it to another lecture by list position, by lecture model or
+ * by lecture number before showing the popup, and may read the lecture currently shown.
  */
 package com.zy.cowa.view;
 
@@ -37,7 +39,8 @@
     private Button btn_submit;// 选择按钮
     private Button btn_cancel;// 取消按钮
     /**
-     * Index of the initially selected lecture, always 0.
+     * Index of the selected lecture. Starts at 0 and follows setSelectedIndex and the other
+     * selection methods.
      */
     private int mCurMonth = 0;
     /**
@@ -90,8 +93,9 @@
         month.setCurrentItem(mCurMonth);
         month.addChangingListener(listener);
         // Builds age for item 0 right away, so submitting without touching the wheel still yields
-        // the first lecture. textView is still null at this point, so no tag is set until a later
-        // change.
+        // the first lecture unless a selection method moves the wheel first. textView is still null
+        // at this point, so no tag is set until a later change or a selection made after
+        // setTextview.
         updateDays(month);
         viewfipper.addView(mMenuView);
         viewfipper.setFlipInterval(6000000);
@@ -135,6 +139,23 @@
 
     }
 
+    /**
+     * Returns the position of the first lecture whose number, compared as text, equals
+     * lectureNo, or -1 when there is none.
+     */
+    private int indexOfLectureNo(String lectureNo) {
+        if (null == lectureNo || null == objectList) {
+            return -1;
+        }
+        for (int i = 0; i < objectList.size(); i++) {
+            LectureModel lectureModel = (LectureModel) objectList.get(i);
+            if (lectureNo.equals(String.valueOf(lectureModel.getLectureNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
@@ -156,6 +177,69 @@
         this.textView = t;
         this.autoQuery = autoQuery;
 
+    }
+
+    /**
+     * Moves the wheel to the lecture at the given list position, clamped to the first or last
+     * lecture, and rebuilds age for it. The bound view gets the lecture as its tag only if
+     * setTextview was called before. Does nothing when the list is empty.
+     */
+    public void setSelectedIndex(int index) {
+        if (months <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > months - 1) {
+            index = months - 1;
+        }
+        mCurMonth = index;
+        month.setCurrentItem(mCurMonth);
+        // Rebuild explicitly: the wheel may not report a change when the item stays the same.
+        updateDays(month);
+    }
+
+    /**
+     * Moves the wheel to the first lecture whose number, compared as text, equals lectureNo.
+     * Returns false and keeps the current selection when no lecture matches.
+     */
+    public boolean setSelectedLectureNo(String lectureNo) {
+        int index = indexOfLectureNo(lectureNo);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the given lecture, for example the tag left on the bound view by an
+     * earlier pick. Falls back to matching the lecture number when the model is not in the list
+     * itself. Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean setSelectedLecture(LectureModel lectureModel) {
+        if (null == lectureModel || null == objectList) {
+            return false;
+        }
+        int index = objectList.indexOf(lectureModel);
+        if (index < 0) {
+            index = indexOfLectureNo(String.valueOf(lectureModel.getLectureNo()));
+        }
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the lecture currently shown on the wheel, or null when the list is empty.
+     */
+    public LectureModel getSelectedLecture() {
+        if (null == objectList || objectList.isEmpty()) {
+            return null;
+        }
+        return (LectureModel) objectList.get(month.getCurrentItem());
     }
 
     // Numeric Wheel adapter.
